For each of the four request kinds, the cherry blossom loader offers only separate steps: look in the cache, and queue a request. A caller that wants data "now if cached, otherwise soon" has to write the lookup, the null check and the queueing by hand every time. It is easy to pair the wrong steps or to forget the request on a miss. Let a caller do this in a single call for Entire, Meta, Partial and Status. Existing calls and existing loader implementations must keep working without changes.

The interface describes its use as two steps: a caller queues a param and then asks the cache with a param of the same subtype, getting null while nothing is cached. The four cache getters say the same in their own comments, where null means that the data is not cached. As declared, a null tells the caller only that there is nothing to use yet. Making sure that a request for the missing data is under way remains the caller's job.

NTCherryBlossomManager shows what this costs in practice. It calls both the getter and the queue method with a resultParam for all four kinds, so the same pairing is repeated four times in one class. The pairing is a property of the loader's contract and not of that manager, so the contract is the right place to express it once.

I want one combined method per kind, named after the getter it extends: getEntireCacheDataOrRequest, getMetaCacheDataOrRequest, getPartialCacheDataOrRequest and getStatusCacheDataOrRequest. Each one asks the getter first and returns a non-null result immediately. Otherwise it passes the same param to the queue method of the same kind and returns null. The return type is the nullable result type that the getter already has, so callers treat null exactly as they do today.

These methods need bodies in the interface. NTOnlineCherryBlossomLoader works with this interface and is probably its implementation, and abstract members would stop it from compiling until it was changed as well. A body that calls only the interface's own getter and queue method is correct for any implementation that honours the contract, and an implementation can still override it. A loader written in Java might have to supply the methods itself, depending on the compiler's settings for interface defaults, so I should check that there is none.

A single generic method taking NTAbstractCherryBlossomParam would be shorter on paper, but it would have to branch on the subtype and return some common result type. That would give up what the interface comment stresses, namely that the compiler rejects an Entire param passed to the Partial or Status methods. Changing the getters so that they queue on a miss is worse still, because an existing caller that only wants to look would suddenly start requests. Four small typed methods keep the separation and leave the existing members as they are.

Take an Entire param whose result is already cached. Today getEntireCacheData returns that result, and the caller has to test it before deciding whether to queue. With getEntireCacheDataOrRequest the same param gives the same result, and addEntireRequestQueue is never reached. Now take a Partial param with nothing cached. Today getPartialCacheData gives null, and the caller must remember to call addPartialRequestQueue. The new method also gives null, but it has already passed that param to addPartialRequestQueue once.

Meta needs a word of caution, because a cached Meta is not necessarily the latest one. Freshness is checked against an NTCherryBlossomSerialsInfo through isLatestMeta, and the new Meta method receives only a request param, so it has nothing to compare with. It therefore returns whatever Meta is cached, even an outdated one, and queues only when there is none. I state this in its comment, so that nobody takes the combined call for a refresh. Callers that care about freshness keep using isLatestMeta.

The params stay nullable, as they are on the getters. A null param goes to the getter and, if that returns null, on to the queue method. The interface already obliges every implementation to accept null there, so I add no separate rule for it. The lookup and the queueing are two calls with no lock around them, so a result could arrive in between and the param would still be queued. A caller that makes the two calls by hand has the same gap, and closing it would need knowledge that only an implementation has.

One thing is lost on purpose. The method can return only one value, and the cached result is the useful one, so whatever the queue method returns is not passed on. A caller that needs it can still make the two calls itself, and the interface comment should say so. The header comment also needs a sentence about the combined methods, since it currently presents queueing and asking the cache as the only way to work. I mark the new methods with @Suppress("UNUSED"), as getStatusCacheData already is, because nothing calls them yet.

A test can use a small fake loader that records the queued params and returns a configurable result per kind. For each kind it should pin down two cases. With a cached result, that same instance comes back and nothing is queued. Without one, null comes back and exactly the given param reaches the queue of that kind and no other queue. The last check matters most, because the four bodies are nearly identical and a slip between kinds is the likeliest mistake, although the param types already make the compiler reject most such slips.

@@ -2,9 +2,10 @@
  * Declares a cherry blossom loader with four request kinds: Entire, Meta, Partial and Status. Each
  * kind has its own queue method and cache getter, both typed to the matching nested subtype of
  * NTAbstractCherryBlossomParam. A caller queues a param and then asks the cache with a param of
- * the same subtype, getting null while nothing is cached. Meta freshness is checked against an
- * NTCherryBlossomSerialsInfo instead of a plain serial string. baseDatum reports the coordinate
- * system of the requested dataset.
+ * the same subtype, getting null while nothing is cached. Each kind also has a combined method that
+ * returns the cached result, or queues the param and returns null. Meta freshness is checked
+ * against an NTCherryBlossomSerialsInfo instead of a plain serial string. baseDatum reports the
+ * coordinate system of the requested dataset.
  */
 package com.sysazo.components.map3.options.access.loader
 
@@ -20,6 +21,9 @@
  * Every param and the serials info are declared nullable, so each implementation has to accept
  * null input. Because each request kind is a distinct nested class, the compiler rejects passing,
  * for example, an Entire param to the Partial or Status methods.
+ *
+ * The OrRequest methods are built only on the cache getter and the queue method of their kind. They
+ * do not pass on what the queue method returns, so a caller that needs it has to call both itself.
  */
 interface INTCherryBlossomLoader {
     /**
@@ -57,12 +61,39 @@
     fun getEntireCacheData(param: NTAbstractCherryBlossomParam.NTCherryBlossomEntireRequestParam?): NTCherryBlossomEntireRequestResult?
 
     /**
+     * Entireのキャッシュデータを取得し、キャッシュしていない場合にはリクエストキューに登録します。
+     *
+     * @param param 取得とリクエストに使用する元パラメータ
+     * @return  データがキャッシュしていない場合にはnullを返します。
+     */
+    @Suppress("UNUSED")
+    fun getEntireCacheDataOrRequest(param: NTAbstractCherryBlossomParam.NTCherryBlossomEntireRequestParam?): NTCherryBlossomEntireRequestResult? {
+        getEntireCacheData(param)?.let { return it }
+        addEntireRequestQueue(param)
+        return null
+    }
+
+    /**
      * Metaのキャッシュデータを取得します。
      *
      * @param param 取得に使用する元パラメータ
      * @return  データがキャッシュしていない場合にはnullを返します。
      */
     fun getMetaCacheData(param: NTAbstractCherryBlossomParam.NTCherryBlossomMetaRequestParam?): NTCherryBlossomMetaRequestResult?
+
+    /**
+     * Metaのキャッシュデータを取得し、キャッシュしていない場合にはリクエストキューに登録します。
+     * キャッシュデータが最新かどうかは確認しません。最新かの確認には[isLatestMeta]を使用してください。
+     *
+     * @param param 取得とリクエストに使用する元パラメータ
+     * @return  データがキャッシュしていない場合にはnullを返します。
+     */
+    @Suppress("UNUSED")
+    fun getMetaCacheDataOrRequest(param: NTAbstractCherryBlossomParam.NTCherryBlossomMetaRequestParam?): NTCherryBlossomMetaRequestResult? {
+        getMetaCacheData(param)?.let { return it }
+        addMetaRequestQueue(param)
+        return null
+    }
 
     /**
      * Partialのキャッシュデータを取得します。
@@ -73,6 +104,19 @@
     fun getPartialCacheData(param: NTAbstractCherryBlossomParam.NTCherryBlossomPartialRequestParam?): NTCherryBlossomPartialRequestResult?
 
     /**
+     * Partialのキャッシュデータを取得し、キャッシュしていない場合にはリクエストキューに登録します。
+     *
+     * @param param 取得とリクエストに使用する元パラメータ
+     * @return  データがキャッシュしていない場合にはnullを返します。
+     */
+    @Suppress("UNUSED")
+    fun getPartialCacheDataOrRequest(param: NTAbstractCherryBlossomParam.NTCherryBlossomPartialRequestParam?): NTCherryBlossomPartialRequestResult? {
+        getPartialCacheData(param)?.let { return it }
+        addPartialRequestQueue(param)
+        return null
+    }
+
+    /**
      * Statusのキャッシュデータを取得します。
      *
      * @param param 取得に使用する元パラメータ
@@ -80,6 +124,19 @@
      */
     @Suppress("UNUSED")
     fun getStatusCacheData(param: NTAbstractCherryBlossomParam.NTCherryBlossomStatusRequestParam?): NTCherryBlossomStatusRequestResult?
+
+    /**
+     * Statusのキャッシュデータを取得し、キャッシュしていない場合にはリクエストキューに登録します。
+     *
+     * @param param 取得とリクエストに使用する元パラメータ
+     * @return  データがキャッシュしていない場合にはnullを返します。
+     */
+    @Suppress("UNUSED")
+    fun getStatusCacheDataOrRequest(param: NTAbstractCherryBlossomParam.NTCherryBlossomStatusRequestParam?): NTCherryBlossomStatusRequestResult? {
+        getStatusCacheData(param)?.let { return it }
+        addStatusRequestQueue(param)
+        return null
+    }
 
     /**
      * 最新のMetaを保持しているか確認をします。
